When a user wins a physical award, the draw result always goes through a request for the user's address list before the listener hears about it. An app that arranges delivery itself has no use for that step. Whoever creates the award callback should be able to opt out of it and have the win reported immediately, marked as lacking an address. Existing callers must see no difference.

Right now the only thing that decides how a draw is reported is the draw itself. If the response is lucky and its award group equals McConstants.AwardType.ENTITY_GOODS, needAddress becomes true and onResult hands over to getUserAddressList with a new AwardAddressCallback. Nothing goes to the listener from this method in that case. The constructor takes just a manager and a listener, so the code that creates the callback has no way to say that it does not want the address step.

That matters because the address step is more than a lookup. AwardAddressCallback either reports to the listener with RECEIVE_STATUS_NO_ADDRESS or passes the addresses to launchLotteryResult on the manager, which probably opens a result screen. An app with its own delivery form wants neither the extra request nor that screen; it only wants to know what was won. I add a boolean, requestAddress, fixed at construction, and let onResult check it before starting the request.

For the status I reuse RECEIVE_STATUS_NO_ADDRESS and do not let the win fall into the final branch. Simply leaving needAddress false would be shorter, but the listener would then get RECEIVE_STATUS_SUCCESS for a parcel nobody can send yet. The no-address status is already one that listeners can receive for this kind of award, so it needs no new value and says exactly what is outstanding. I also prefer a constructor argument to a setter, since the choice belongs to one draw and should not change while a response is on its way.

Take a lucky draw of an ENTITY_GOODS award with access amount 3 and total amount 10. Under the present lines the address list is requested and the listener waits for AwardAddressCallback. With requestAddress true the same thing happens. With it false, the listener gets the award, 3, true, 10 and RECEIVE_STATUS_NO_ADDRESS straight away, and no address request is made. A losing draw with the same amounts has needAddress false, so it still reaches the last branch and gets RECEIVE_STATUS_SUCCESS whichever way the option is set.

LotteryManager creates the callback with two arguments, so that constructor stays and delegates with true, which keeps its behaviour. Offering the choice to apps means the manager has to pass the third argument on, and that is a separate step. The class comment says a physical win first requests the address list, which is no longer the whole story, so it needs a sentence about the option. A test should pin three cases: a physical win with the option on starts the address request and does not call the listener from here, the same win with it off calls the listener once with the no-address status, and a losing draw with it off still reports success.

@@ -1,9 +1,10 @@
 /*
  * Turns the response of a lucky-draw request into a call on the award listener. A winning draw
  * whose award is in the physical-goods group first requests the user's address list, and
- * AwardAddressCallback finishes the report. Every other draw result is reported at once with the
- * success receive status. Auth expiry and service errors become numeric error codes on the
- * listener.
+ * AwardAddressCallback finishes the report. If the callback was created with the address request
+ * turned off, such a draw is reported at once with the no-address receive status instead. Every
+ * other draw result is reported at once with the success receive status. Auth expiry and service
+ * errors become numeric error codes on the listener.
  */
 package sylanix.sdk;
 
@@ -17,10 +18,22 @@
 class AwardCallback implements TopServiceAccessor.LuckyDrawCallback {
     final LotteryManager manager;
     final Listeners.IReceiveAwardResultListener listener;
+    // false when the app arranges the delivery of physical awards itself
+    private final boolean requestAddress;
 
     AwardCallback(LotteryManager manager, Listeners.IReceiveAwardResultListener listener) {
+        this(manager, listener, true);
+    }
+
+    /**
+     * @param requestAddress whether a physical award first requests the user's address list. If
+     *                       false, the win goes straight to the listener with the no-address
+     *                       receive status.
+     */
+    AwardCallback(LotteryManager manager, Listeners.IReceiveAwardResultListener listener, boolean requestAddress) {
         this.manager = manager;
         this.listener = listener;
+        this.requestAddress = requestAddress;
     }
 
     @Override
@@ -34,10 +47,14 @@
             if (drawResp.getIsLucky() && (drawResp.getAwardVO() != null) && (drawResp.getAwardVO().getGroupCode().longValue() == McConstants.AwardType.ENTITY_GOODS)) {
                 needAddress = true;
             }
-            if (needAddress) {
+            if (needAddress && this.requestAddress) {
                 // The address callback reads listener and manager back from this object to report
                 // the outcome.
                 TopServiceAccessor.getInstance().getUserAddressList(new AwardAddressCallback(this, award, drawResp));
+            } else if (needAddress) {
+                // Not a success yet: the status tells the listener that the award still lacks a
+                // delivery address.
+                this.listener.onResult(award, drawResp.getAccessAmount(), drawResp.getIsLucky(), drawResp.getTotalAmount(), LotteryResultActivity.RECEIVE_STATUS_NO_ADDRESS);
             } else {
                 // Losing draws also take this path and get the success status too. The isLucky
                 // argument tells the listener whether anything was won.
